Grids built by this table helper always have their cells touching: there is no way to ask for a gap between columns or between rows, and margins that an item view sets on itself have no effect. Let whoever sets up a grid choose the horizontal and vertical gap between neighbouring cells, without gaps at the outer edges. Grids that ask for nothing must look as they do now.

Each cell goes into its row with a fresh `TableRow.LayoutParams(itemWidth, itemHeight)`, and each row goes into the table with a fresh `TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. Neither carries a margin, so the cells sit edge to edge. A subclass can't fix this from its item view either, because the params given to `addView` replace any the view set itself. The only workaround is padding inside every item view, which eats into the content and also shows at the outer edges of the grid.

Since this code owns the params, the gap belongs here. I add two private fields, both zero by default, and one setter, `setCellSpacing`, taking pixels like the item sizes do. I considered more constructor arguments, but `HomeNovelRecommendTableHelper` already extends this class, and a setter leaves its constructor call and its two factory methods alone. Keeping the params a view brings along is the other option, but then every subclass would have to work out which cells are on an edge, and a view's own size could override the requested one.

The horizontal gap becomes a left margin on every cell whose `col` is above 0, and the vertical gap a top margin on every row whose `row` is above 0. That gives gaps strictly between neighbours. Putting the vertical gap on the row rather than on each cell means it is set once per row and the cell height stays `itemHeight`. The margin depends only on the column index, not on which kind of view `itemView` holds, so filler cells line up with real ones.

Take three columns, `itemWidth` 100 and `itemHeight` 60, with no extra width being shared out. Today the cells in a row start at 0, 100 and 200, the row needs 300, and the second row starts at 60. With a spacing of 12 and 8, the cells start at 0, 112 and 224, the row needs 324, and the second row starts at 68. With the setter never called, both margins are assigned 0, which is what fresh params hold already, so the first set of numbers still applies. A single column never gets a horizontal gap, and a single row never gets a vertical one.

The extra 24 pixels matter to a caller that divides the full width by the column count: the last column would probably run past the edge. I leave `itemWidth` as passed and say in the setter's comment that the gaps come on top, because quietly shrinking cells would contradict the requested size. The setter also only takes effect at the next `fillTable`, which the comment states. I use the plain left margin, so a right-to-left layout would put the gap on the wrong side; that needs a check of the minimum platform level first. A test should pin the margins of the first and second cell and row, with spacing set and unset.

@@ -29,11 +29,28 @@
      * fillTable divides by it.
      */
     int columnCount = 2;
+    /**
+     * Gaps between neighbouring cells, in pixels. Zero leaves the cells touching.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public NewsBaseTableLayoutHelper(Context context, TableLayout tableLayout, int columnCount) {
         this.context = context;
         this.tableLayout = tableLayout;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * 设置单元格之间的间距（像素），下一次 fillTable 时生效
+     *
+     * The gaps lie only between cells, not at the outer edges of the grid. They come on top of the
+     * item size, so a caller that derives itemWidth from the available width has to subtract
+     * (columnCount - 1) * horizontalSpacing first.
+     */
+    public void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     /**
@@ -76,11 +93,19 @@
                 }
 
                 // These params replace any the item view set itself, so every cell is itemWidth by
-                // itemHeight.
-                tableRow.addView(itemView, new TableRow.LayoutParams(itemWidth, itemHeight));
+                // itemHeight, and the gap between columns has to be set here.
+                TableRow.LayoutParams cellParams = new TableRow.LayoutParams(itemWidth, itemHeight);
+                if (col > 0) {
+                    cellParams.leftMargin = horizontalSpacing;
+                }
+                tableRow.addView(itemView, cellParams);
             }
 
-            tableLayout.addView(tableRow, new TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            if (row > 0) {
+                rowParams.topMargin = verticalSpacing;
+            }
+            tableLayout.addView(tableRow, rowParams);
         }
     }
 
